The album card list always shows the corner badge (server text, VIP or boutique label) whenever an item qualifies. Some screens would rather show plain covers, but the adapter has no way to turn badges off. Hosts should be able to opt out, while today's behaviour stays the default.

Today `convert` decides the badge only from the item. Corner mark type 1 with non-empty text shows that text. Type 0 falls back to the fee, where 2 gives the VIP label and 3 the boutique label. Every other case hides `mask`. The only constructor takes just the item list, so a host that shows these cards in a context where a VIP or boutique label is noise has no way to suppress it. It would have to rewrite its data or subclass the adapter.

I want a per-adapter switch rather than a per-item one, because the wish belongs to the screen and not to the data. The existing one-argument constructor delegates with badges on. That way current callers compile unchanged and render exactly as before. A new two-argument constructor takes the flag, and a final field holds it for the adapter's lifetime. In `convert`, I check the flag first: when it is off, the badge is set to `View.GONE` and the item rules are skipped. I keep that check inside the same if/else chain so that every bind still sets visibility on every path. A recycled row then never keeps a badge from its previous item. I also mend the badge-rule comment to mention the new first test.

Nothing else needs to change. The click listener and the image and name binding do not depend on the badge. `tvSpecial` keeps whatever text it had when the badge is hidden, but it is not visible under the hidden mask, so this matches what the existing hide paths already do.

Examples: an item with corner mark type 1 and mark "New", bound by an adapter built the old way, shows the badge with "New" both today and after the change. The same item under an adapter built with badges off ends with `mask` GONE. An item with type 0 and fee 2 shows the VIP label by default and is hidden when badges are off. A test should pin down both constructors against these two items, and that a row first bound with a badge, then re-bound under badges off, ends hidden.

@@ -31,8 +31,19 @@
  */
 public class MainAdultMoreSelectAdapter extends BaseQuickAdapter<ListenBooksBean.ItemsBean, MainAdultMoreSelectAdapter.ViewHolder> {
 
+    private final boolean mShowCornerMark;
+
     public MainAdultMoreSelectAdapter(List<ListenBooksBean.ItemsBean> modules) {
+        this(modules, true);
+    }
+
+    /**
+     * @param showCornerMark false hides the corner badge on every row, whatever the item's mark
+     *                       type or fee, for lists where the label adds nothing.
+     */
+    public MainAdultMoreSelectAdapter(List<ListenBooksBean.ItemsBean> modules, boolean showCornerMark) {
         super(R.layout.item_main_adult_more_select_card_view, modules);
+        mShowCornerMark = showCornerMark;
     }
 
     @Override
@@ -42,8 +53,10 @@
         // Badge rule: type 1 with non-empty text shows the server text, and type 0 falls back to
         // the fee, where 2 gives the VIP label and 3 the boutique label. Every other path hides
         // it; for example, type 1 with an empty mark fails the first test, is not 0, and ends
-        // hidden.
-        if (1 == item.getCornerMarkType() && EmptyUtils.isNotEmpty(item.getCornerMark())) {
+        // hidden. An adapter built with badges off hides it before any of these rules apply.
+        if (!mShowCornerMark) {
+            helper.mask.setVisibility(View.GONE);
+        } else if (1 == item.getCornerMarkType() && EmptyUtils.isNotEmpty(item.getCornerMark())) {
             helper.mask.setVisibility(View.VISIBLE);
             helper.tvSpecial.setText(item.getCornerMark());
         } else if (item.getCornerMarkType() == 0) {
